The bar picker test checks each picker in only one narrow way. Only the weight picker is checked for showing the current weight it was opened with. The blur picker is only ever left with back, and the sensitivity picker only with the done button. No picker is moved to either end of its bar.

A mistake in the blur or sensitivity pickers' starting value, in one way of leaving, or at the bar's bounds would pass unnoticed. Every bar picker should be held to the same contract: it starts at the current value minus one, the preview shows progress plus one from the bottom of the bar to the top, and both done and back return that value with RESULT_OK.

Today one test method, barPickersPreviewTheBarAndReturnProgressPlusOne, runs through all three bar pickers in sequence. Each gets a different slice of coverage. The weight picker is opened with a currentweight of 10, and its bar is checked to sit at 9. It is moved to 29, its preview radius is checked at 30 along with the main screen's label, and it is left with the done button. The blur picker is moved to 4, checked at 5 and left with back. The sensitivity picker is moved to 49, checked at 50 and left with done. Nothing else is asserted about the last two.

That leaves real gaps, even though the class comment says all bar pickers share one rule. A blur picker that ignored currentweight and always opened at zero would pass. So would a sensitivity picker whose back path returned nothing or a cancelled result, or a blur picker whose done button returned the wrong extra. The low end is never exercised either: progress 0 should show and return 1. The top of the bar is never touched, so an off-by-one at getMax() would also slip through. These are exactly the places where a "value minus one in, progress plus one out" mapping tends to go wrong.

The tempting fix is to copy the existing lines three times and add the missing calls to each copy. That would triple a block that already repeats the same open, set, assert and return pattern. I would rather express the shared contract once and run each picker through it. The pickers differ only in which field holds the bar and which view holds the preview radius, and the test reads those fields directly. So the shared check can take the screen class, a Function from the screen to its SeekBar, and a ToIntFunction from the screen to its shown radius. Both come from java.util.function, so the only new imports are those two. The SeekBar import, which sits in the file today without a use, finally gets one. The call sites stay readable lambdas such as b -> b.blurBar and b -> b.blurView.radius. Since the tests live in the same package, these field reads are probably allowed in the same way the present direct accesses are.

There are two helpers. A small one, slide, sets a progress on the bar and asserts that the preview shows that progress plus one. That states the class comment's rule at every position I move to, instead of re-deriving the expected number by hand each time. The larger one, checkBarPicker, opens the picker twice through the existing open helper. The first visit checks the starting progress, then slides to 0, to getMax() and to 2, and leaves by the done button. The second visit checks the starting progress again, slides to the top and leaves by back, which goes through the existing back helper. Both visits read the result through weightReturned. That helper already insists on isFinishing, RESULT_OK and a "weight" extra with a -1 default, so a missing extra cannot pass by chance.

The values inside the shared check need care, because I cannot assume every bar is as long as the weight bar. The present lines prove only this much: the blur bar reaches at least 4, because setting 4 yields a radius of 5; the weight bar reaches at least 29; and the sensitivity bar at least 49. So the shared check opens with a currentweight of 5, which should show as progress 4, and uses 0, 2 and getMax() as its stops. All of these fit every bar. The top is read from the bar itself rather than written as a constant, so the check holds whatever maximum each layout sets. For example, a picker opened with currentweight 5 starts at progress 4. Sliding to 0 shows a radius of 1, and sliding to 2 shows 3, so done returns 3. On the second visit, with a maximum of M, back returns M plus one.

I keep every existing assertion. Dropping the hand-written checks in favour of the shared one would lose particular values that stand today: 10 showing as 9, 29 becoming 30, the "30" label on the main screen, 4 becoming 5 on blur, and 49 becoming 50 on sensitivity. So the weight test keeps its current body, including the main screen label check that only the weight picker has, and then calls the shared check. The blur and sensitivity lines move into their own test methods, each opened with the same currentweight 10 extra they get today and each followed by the shared check.

Splitting the one method into three, one per picker, is part of the point. When something breaks, the failing test name says which picker it is. A failure in weight also no longer hides whether blur and sensitivity pass. Each new method calls Ui.start() first. The open helper's comment requires that, because MainActivity.c serves as the intent's context and Robolectric gives each test a fresh environment. The weight method is renamed so that its name reflects what only it checks, the preview and the main screen update. The other two carry the progress-plus-one wording of the old name.

There are a few edge cases. The same Intent is passed to both opens inside the shared check. open calls setClass on it with the same class both times, so reuse is harmless. Sliding the weight picker inside the shared check also updates the main screen's label as a side effect. I do not assert that there, because the label belongs to the weight picker alone and is already pinned earlier in that test. Setting progress 0 on a SeekBar relies on the bar's minimum being 0. That is the default, and the "value minus one" mapping in the present lines depends on it anyway.

One assumption deserves to be named. The shared check asserts that the blur and sensitivity pickers also open at currentweight minus one. The present test passes the same currentweight extra to all three screens, and the class comment describes them as following one rule, so they probably read that extra the same way. If one of them does not, this check exposes exactly the inconsistency it is meant to catch.

The class comment at the top should say what the bar tests now cover. I add a sentence saying that every bar picker is tried at both ends of its bar and left once by done and once by back. The colour picker test is untouched. Its gaps are different in kind and fall outside this change.

What the new tests pin down, for each of the three pickers, is the following. The starting progress is the current weight minus one. The preview radius equals progress plus one at 0, at an interior stop and at getMax(). The done button and back each finish the screen with RESULT_OK and a "weight" extra of progress plus one.

@@ -2,7 +2,8 @@
  * Robolectric tests of the picker screens opened directly with the extras MainActivity would send.
  * Each test reads what the screen hands back through its result code and result intent. Bar
  * pickers show the bar's progress plus one, and the colour picker returns its colour and the
- * colorid it was given.
+ * colorid it was given. Every bar picker is also tried at both ends of its bar and left once by
+ * its done button and once by back.
  */
 package com.alrera.paint;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import com.alrera.lucidcolors.R;
+
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +59,42 @@
 		return shadowOf(a).getResultIntent().getIntExtra("weight", -1);
 	}
 
+	/**
+	 * Moves the bar to the given progress and checks that the preview shows one more.
+	 */
+	private static <T extends Activity> void slide(T screen, Function<T, SeekBar> bar, ToIntFunction<T> shown,
+			int progress) {
+		bar.apply(screen).setProgress(progress);
+		assertEquals(progress + 1, shown.applyAsInt(screen));
+	}
+
+	/**
+	 * Opens a bar picker twice with a current weight of 5, which every bar here can hold. The
+	 * first visit slides to both ends of the bar before leaving by the done button; the second
+	 * leaves at the top of the bar by back. Both must return the bar's progress plus one.
+	 */
+	private static <T extends Activity> void checkBarPicker(Class<T> screen, Function<T, SeekBar> bar,
+			ToIntFunction<T> shown) {
+		Intent in = new Intent().putExtra("currentweight", 5);
+
+		T done = open(screen, in);
+		assertEquals(4, bar.apply(done).getProgress());
+		slide(done, bar, shown, 0);
+		slide(done, bar, shown, bar.apply(done).getMax());
+		slide(done, bar, shown, 2);
+		done.findViewById(R.id.done).performClick();
+		assertEquals(3, weightReturned(done));
+
+		T backed = open(screen, in);
+		assertEquals(4, bar.apply(backed).getProgress());
+		int top = bar.apply(backed).getMax();
+		slide(backed, bar, shown, top);
+		back(backed);
+		assertEquals(top + 1, weightReturned(backed));
+	}
+
 	@Test
-	public void barPickersPreviewTheBarAndReturnProgressPlusOne() {
+	public void weightPickerPreviewsTheBarAndUpdatesTheMainScreen() {
 		MainActivity main = Ui.start();
 		Intent in = new Intent().putExtra("currentweight", 10);
 
@@ -71,18 +109,33 @@
 		weight.findViewById(R.id.done).performClick();
 		assertEquals(30, weightReturned(weight));
 
-		BlurPickerActivity blur = open(BlurPickerActivity.class, in);
+		checkBarPicker(WeightPickerActivity.class, w -> w.weightBar, w -> w.weightView.radius);
+	}
+
+	@Test
+	public void blurPickerPreviewsTheBarAndReturnsProgressPlusOne() {
+		Ui.start();
+		BlurPickerActivity blur = open(BlurPickerActivity.class, new Intent().putExtra("currentweight", 10));
 		blur.blurBar.setProgress(4);
 		assertEquals(5, blur.blurView.radius);
 		back(blur);
 		// Back returns the bar's value with RESULT_OK, just as the done button does.
 		assertEquals(5, weightReturned(blur));
 
-		SensitivityPickerActivity sensitivity = open(SensitivityPickerActivity.class, in);
+		checkBarPicker(BlurPickerActivity.class, b -> b.blurBar, b -> b.blurView.radius);
+	}
+
+	@Test
+	public void sensitivityPickerPreviewsTheBarAndReturnsProgressPlusOne() {
+		Ui.start();
+		SensitivityPickerActivity sensitivity = open(SensitivityPickerActivity.class,
+				new Intent().putExtra("currentweight", 10));
 		sensitivity.sensitivityBar.setProgress(49);
 		assertEquals(50, sensitivity.sensitivityView.radius);
 		sensitivity.findViewById(R.id.done).performClick();
 		assertEquals(50, weightReturned(sensitivity));
+
+		checkBarPicker(SensitivityPickerActivity.class, s -> s.sensitivityBar, s -> s.sensitivityView.radius);
 	}
 
 	@Test
